The media query the picker builds from its configuration is only valid SQL for some combinations of options. With skipping of zero-size files turned off, the filter ends in a dangling "and", or runs two together when hidden folders follow. Setting both a root path and a bucket also doubles the "and", and choosing no media type at all leaves empty parentheses. Any combination should give a well-formed filter, so these setups can list files instead of failing. With no type chosen, the type should simply not be restricted. Combinations that work today must keep matching the same rows.

The constructor assembles its WHERE text in one StringBuilder, and the pieces disagree about who writes the connecting "and". The root path, bucket and media type pieces each write one after themselves, on the assumption that something follows. The bucket piece also writes one in front of itself when the builder is not empty, and the hidden-folder piece always writes one in front. The size piece writes neither. So the text is only correct when the pieces happen to fit together, and several ordinary configurations break that.

The easiest one to reach is isSkipZeroSizeFiles returning false. Take no root path, no bucket, images only and no hidden folders, in a case where the media type filter applies. The present lines produce "(media_type = 1) and " and stop there. SQLite cannot parse an expression that ends in "and", so the query can only fail. With one hidden folder in the list it gets no better, because the folder piece opens with its own connective: "(media_type = 1) and  and(_data NOT LIKE ? )".

The second one involves the root path together with a bucket. Take root "/sdcard/DCIM", bucket 42, images and videos shown, and empty files skipped. The root piece ends in " and ", then the bucket check sees a non-empty builder and adds another, giving "_data LIKE ? and  and bucket_id=42 and (media_type = 1 or media_type = 3) and _size > 0 ". The view model passes the configuration and the bucket id to the factory as separate arguments, so nothing there rules out having both.

There are two smaller cases. If the media type filter is needed but images, videos, audios and files are all off, the present code opens and closes a parenthesis with nothing between, which is also invalid. And if no earlier piece applies at all but there are hidden folders, the text starts with " and(". Both come from the same root cause: each piece guesses at what its neighbours have written.

I could patch each piece, for example by dropping the trailing connectives and checking the builder length before every append, as the bucket piece already tries to do. That would work, but it repeats the same check in each place, and the next filter someone adds would have to remember it. Trimming a trailing "and" at the end would be worse, since it would fix neither the doubled one in the middle nor the leading one.

Instead I collect complete conditions in a list and join them once at the end with " and ". A condition then never knows whether it is first, last or alone, and a connective can only appear between two real conditions. The media types get the same treatment one level down: each shown type is an alternative in its own list, joined with " or " and wrapped in one pair of parentheses. That also removes the check on whether the last character is '(' before each alternative. TextUtils.join does the joining; String.join only arrives on Android at API 26, and I do not want to rely on the minimum version being that high.

For the first example the new text is "(media_type = 1)", and with one hidden folder it is "(media_type = 1) and _data NOT LIKE ?". For the second it is "_data LIKE ? and bucket_id=42 and (media_type = 1 or media_type = 3) and _size > 0", still with the single root argument "/sdcard/DCIM/%". Setups that already produced valid SQL get the same conditions in the same order, with only spacing and one redundant pair of parentheses around the hidden folders gone.

The order of the arguments needs care, because the placeholders are positional. The root path adds its argument first, then the file suffixes, then the hidden folders, and the conditions go into the list in that same sequence. The bucket id is inlined, so it takes no argument. The suffix helper writes into a StringBuilder and adds to the argument list itself, so I give it a small builder of its own and leave its signature alone. The same goes for the helper that covers other file types. Because files are the last alternative, their text still lands after the other types.

Precedence is the other thing to keep an eye on. The type alternatives are the one place at this level where "or" is used, so they must stay parenthesised once they are joined to the rest by "and"; the wrapper does that even for a single type. The hidden-folder clauses are all ANDed with one another, so each can be a plain top-level condition without changing which rows match. That also lets the special handling of index 0 go away: a loop over an empty list adds nothing.

For the case with no types chosen I add no type condition when the list of alternatives is empty. The result is a query with no restriction on type, which still respects the root path, the bucket, the size rule and the hidden folders. Returning nothing would also be defensible, but it would need an artificial always-false condition. Omitting the filter treats an unset option the way an absent root path or bucket is already treated.

If no condition applies at all, the joined text is an empty string, which is what the untouched builder gives today, so that case does not move. The query on newer Android versions is probably put together separately from this text; I would check that before expecting any difference there. This work is confined to making the filter well formed, wherever it is used.

A test should pin down the produced selection and arguments, not just that a query runs. The useful cases are the size rule off with and without hidden folders, root path plus bucket, no types at all, and suffixes combined with a root path and two hidden folders to fix the argument order. In each, the number of placeholders should equal the number of arguments. TextUtils is a platform class, so such a test has to run where the real Android implementation is available.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.ContentResolverCompat;
 
@@ -42,14 +43,16 @@
         uri = collection;
         this.pageSize = pageSize;
 
-        StringBuilder selection = new StringBuilder(100);
+        // Each entry is a complete condition without a connective; they are joined with " and " at
+        // the end. Conditions with a placeholder must be added in the order of their arguments.
+        List<String> conditions = new ArrayList<>();
         List<String> selectionArgsList = new ArrayList<>();
         String bucketFilterString;
         // The root path gets a trailing separator so the prefix match stays inside that folder.
         // For example, "/sdcard/DCIM" becomes "/sdcard/DCIM/%" and does not match "/sdcard/DCIMX".
         if ((bucketFilterString = c.getRootPath()) != null) {
             String value;
-            selection.append("_data").append(" LIKE ? and ");
+            conditions.add("_data LIKE ?");
             value = bucketFilterString.endsWith(File.separator)
                     ? bucketFilterString
                     : bucketFilterString + File.separator;
@@ -57,45 +60,39 @@
         }
 
         if (bucketId != null) {
-            if (selection.length() != 0)
-                selection.append(" and ");
             // The bucket id is a Long, so inlining it puts only digits in the SQL.
-            selection.append("bucket_id").append("=").append(bucketId).append(" and ");
+            conditions.add("bucket_id=" + bucketId);
         }
         if (needsMediaType(c)) {
-            selection.append("(");
+            // Each shown type is one alternative. Showing images and videos yields
+            // "(media_type = 1 or media_type = 3)".
+            List<String> types = new ArrayList<>();
             if (c.isShowImages()) {
-                // A trailing '(' means this is the first alternative, so " or " is added only
-                // between alternatives. Showing images and videos yields "(media_type = 1 or
-                // media_type = 3) and ".
-                if (selection.charAt(selection.length() - 1) != '(')
-                    selection.append(" or ");
-                selection.append("media_type").append(" = ").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                types.add("media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             }
             if (c.isShowVideos()) {
-                if (selection.charAt(selection.length() - 1) != '(')
-                    selection.append(" or ");
-                selection.append("media_type").append(" = ").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                types.add("media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             }
             if (c.isShowAudios()) {
-                if (selection.charAt(selection.length() - 1) != '(')
-                    selection.append(" or ");
-                selection.append("media_type").append(" = ").append(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+                types.add("media_type = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
             }
             if (c.isShowFiles()) {
-                if (selection.charAt(selection.length() - 1) != '(')
-                    selection.append(" or ");
+                StringBuilder fileFilter = new StringBuilder();
                 String[] suffixes = c.getSuffixes();
                 if (suffixes != null && suffixes.length > 0) {
-                    appendDisplayNameFilter(selection, selectionArgsList, suffixes);
+                    appendDisplayNameFilter(fileFilter, selectionArgsList, suffixes);
                 } else {
-                    appendOtherMimeFilter(selection);
+                    appendOtherMimeFilter(fileFilter);
                 }
-            }
-            selection.append(") and ");
+                types.add(fileFilter.toString());
+            }
+            // With no type chosen, the type is left unrestricted.
+            if (!types.isEmpty()) {
+                conditions.add("(" + TextUtils.join(" or ", types) + ")");
+            }
         }
         if (c.isSkipZeroSizeFiles()) {
-            selection.append(MediaStore.MediaColumns.SIZE).append(" > 0 ");
+            conditions.add(MediaStore.MediaColumns.SIZE + " > 0");
         }
 
         // The extra columns follow the same version and type rules used to build the selection.
@@ -108,24 +105,16 @@
         }
         // 排除隱藏的bucket路径
         List<String> skipPaths = queryBucketPaths(resolver, c);
-        int size = skipPaths.size();
         // Each hidden folder adds its own NOT LIKE prefix clause, and all are ANDed, so a row is
         // kept only if it lies under none of them.
-        if (size > 0) {
-            selection.append(" and(");
-            selection.append("_data").append(" NOT LIKE ? ");
-            selectionArgsList.add(skipPaths.get(0) + "%");
-            for (int i = 1; i < size; i++) {
-                selection.append(" and ");
-                selection.append("_data").append(" NOT LIKE ? ");
-                selectionArgsList.add(skipPaths.get(i) + "%");
-            }
-            selection.append(")");
+        for (String skipPath : skipPaths) {
+            conditions.add("_data NOT LIKE ?");
+            selectionArgsList.add(skipPath + "%");
         }
 
         this.projection = col.toArray(new String[]{});
         this.sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-        this.selection = selection.toString();
+        this.selection = TextUtils.join(" and ", conditions);
         this.selectionArgs = selectionArgsList.toArray(new String[]{});
     }
 
